When a user likes or uncollects an article in the collection list, that list broadcasts the article id with its new like or collect values. Other lists of articles, such as the article screen and the search results, have no simple way to apply such a change to their own rows. Each caller would have to walk the adapter's items, find the matching id, change the fields and redraw. The adapter should accept these changes directly, using the same map it broadcasts, and update or remove only the affected row. When it applies a change it should report whether it found a matching row.

The adapter already sends like and collect changes but cannot take them in. When the mode is not "0", prise and collect each build a Map<String, String> after a successful reply. The prise map carries "id", "is_count" and "like_count". The collect map carries "id" and "is_like" = "0". Each map goes to WatchedImp under FRESH_ARTICLE_PRISE or FRESH_ARTICLE_COLLECT. The sending side is finished. No adapter, including the mode "0" ones used by the article screen and the search view, has a way to apply such a map to its own rows. The search view already walks getArticleRep().data.items itself, which shows that callers are doing this lookup by hand.

The gap matters because the item objects differ between screens. Each adapter keeps the ArticleRep it was first given and appends later pages to it. A change in the collection list therefore alters only that list's ArticleItem instances. Another screen holding the same article id still shows the old like count and the old collect icon until it reloads.

I want two public entry points that take exactly the map the adapter broadcasts. A watcher can then forward the payload without reshaping it. The first applies a like change and the second applies a collect change. Both look up the row by "id", change only that row, and return whether a row was found. The caller can use that result, for example, to decide whether a reload is needed.

I considered one method that takes the issue key and dispatches on it. I do not know the type of the IssueKey constants from here. A comparison that suits an enum or a String constant would not compile against an int. Two separately named methods avoid that question and read clearly at the call site, so I prefer them.

The map keys are now literal strings in two places, and the receiving side would add a third and fourth use of each. I will pull "id", "is_count", "like_count" and "is_like" into public constants on the adapter. The existing broadcasts and the new readers will both use them. The values are unchanged, so any watcher that already reads these maps by the literal keys still gets the same data. The constants are public so that watcher code outside the adapter can build or read the same maps.

For the like change, the method sets is_count and like_count to the values in the map. It does not toggle them. This matters because the adapter that sent the broadcast may also be registered as a watcher. If it receives its own map, its item already holds those values, so setting them again changes nothing and only redraws that row. A toggle would undo the change. A missing key leaves the field as it is. onBindViewHolder passes like_count straight to setText and calls equals on is_count, so writing a null into either field would break binding.

The collect change has to respect the two modes, the same way onBindViewHolder and collect do. In mode "0" the collect icon follows is_like, so the method writes the new is_like onto the row and redraws that position. In any other mode every row is drawn as collected, and a successful collect call removes the item. A received is_like of "0" should therefore remove the row as well. A received "1" cannot be applied there, because the map holds only an id and is_like and the adapter cannot build a full ArticleItem from it. In that case the method returns false and leaves the list alone, and the collection screen has to reload to pick the article up.

Both methods need a position. I will add a private lookup that returns the index of the first item whose id equals the given id. It returns -1 when mArticleRep is still null, when the id is null, or when nothing matches. The null case matters because getItemCount already treats an adapter with no data as empty, and a broadcast can arrive before the first page loads. The comparison is id.equals(item.id). The id in the map is a String, because the existing broadcasts put articleItem.id into a Map<String, String>.

For redraws I will use notifyItemChanged and notifyItemRemoved rather than notifyDataSetChanged. The change touches one known position, so redrawing the whole list would be wasteful. This works with the click handlers in onBindViewHolder, which capture the ArticleItem rather than the position. After a removal, the rows below keep acting on the right article even though their positions have shifted. The existing prise and collect callbacks keep their notifyDataSetChanged calls because they are outside this task.

Two examples. Take a mode "0" adapter holding an item with id "12", is_count "0" and like_count "5". Today, a map {id "12", is_count "1", like_count "6"} arriving at that screen has no effect on the adapter unless the caller searches the items itself. With the new method the item becomes "1" and "6", position 0 is redrawn, and the call returns true. Now take a mode "1" adapter that has just uncollected article "12". Its collect callback removed the item and broadcast {id "12", is_like "0"}. If it receives its own broadcast, the lookup finds nothing and the method returns false, so nothing is removed twice. In a different mode "1" adapter that still holds "12" at position 3, the row is removed and notifyItemRemoved(3) is called.

Prise in mode "0" still does not broadcast, and collect in mode "0" still does not broadcast either. This work gives adapters a way to receive changes; it does not change which adapters send them. Watchers see the same keys and values as before. The getArticleRep, setArticleRep and clear calls that the activity and views make are untouched, so they compile and behave as they do today.

I will also extend the class header comment so that it describes the receiving side and the limit in non-"0" mode. The constants get a short comment tying them to the two issue keys, so a later change to the key names is made in one place.

A test should cover several cases. It should check that a like map updates both fields and returns true for a known id. It should check that a map with a missing like_count leaves the old count. It should check that an unknown id, or an adapter with no data yet, returns false without throwing. For collect, it should check that mode "0" writes is_like without changing the item count, and that mode "1" with is_like "0" shrinks the count by one. Finally, it should check that mode "1" with is_like "1" returns false and keeps the count.

@@ -6,6 +6,8 @@
  * and collect changes through WatchedImp. Liking and collecting need a logged-in user, and
  * LoginActivity opens otherwise. Both run the request inside ParamsManger.checkToken on an io
  * thread, and on errCode "0" they update the item in place and redraw.
+ * Changes broadcast by another adapter can be applied here with refreshPrise and refreshCollect,
+ * which take the same maps this adapter broadcasts and update or remove only the matching row.
  */
 package com.android.sensu.medical.adapter;
 
@@ -50,6 +52,15 @@
      */
     private String mFrom;
 
+    /**
+     * Keys of the maps broadcast under FRESH_ARTICLE_PRISE and FRESH_ARTICLE_COLLECT, and read back
+     * by refreshPrise and refreshCollect.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_COUNT = "is_count";
+    public static final String KEY_LIKE_COUNT = "like_count";
+    public static final String KEY_IS_LIKE = "is_like";
+
     public InformationAdapter(Context context, String from) {
         mContext = context;
         mFrom = from;
@@ -82,6 +93,52 @@
             return mArticleRep;
         else
             return null;
+    }
+
+    /**
+     * Applies a like change made elsewhere to the matching row, using the same map that prise
+     * broadcasts: "id" picks the article, and "is_count" and "like_count" replace its values when
+     * present. The values are set, not toggled, so applying the same change twice is harmless.
+     * Returns whether a row with that id was found.
+     */
+    public boolean refreshPrise(Map<String, String> map) {
+        int position = indexOfArticle(map.get(KEY_ID));
+        if (position < 0)
+            return false;
+        ArticleRep.ArticleItem articleItem = mArticleRep.data.items.get(position);
+        String isCount = map.get(KEY_IS_COUNT);
+        String likeCount = map.get(KEY_LIKE_COUNT);
+        // Missing values leave the field alone, since binding needs both to be non-null.
+        if (isCount != null)
+            articleItem.is_count = isCount;
+        if (likeCount != null)
+            articleItem.like_count = likeCount;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies a collect change made elsewhere to the matching row, using the same map that collect
+     * broadcasts. In mode "0" the row takes the new "is_like". In any other mode every row is a
+     * collected article, so "is_like" "0" removes the row, while "1" cannot be applied because the
+     * map does not hold the whole article; the list then has to be reloaded. Returns whether the
+     * row was updated or removed.
+     */
+    public boolean refreshCollect(Map<String, String> map) {
+        int position = indexOfArticle(map.get(KEY_ID));
+        String isLike = map.get(KEY_IS_LIKE);
+        if (position < 0 || isLike == null)
+            return false;
+        if (mFrom.equals("0")) {
+            mArticleRep.data.items.get(position).is_like = isLike;
+            notifyItemChanged(position);
+        } else if (isLike.equals("0")) {
+            mArticleRep.data.items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +214,20 @@
     @Override
     public int getItemCount() {
         return mArticleRep == null ? 0 : mArticleRep.data.items.size();
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is no data yet, the id is
+     * null or no item matches.
+     */
+    private int indexOfArticle(String id) {
+        if (mArticleRep == null || id == null)
+            return -1;
+        for (int i = 0; i < mArticleRep.data.items.size(); i++) {
+            if (id.equals(mArticleRep.data.items.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -231,9 +302,9 @@
                                     // is_count and like_count under FRESH_ARTICLE_PRISE.
                                     if (!mFrom.equals("0")) {
                                         Map<String, String> map = new HashMap<>();
-                                        map.put("id", articleItem.id);
-                                        map.put("is_count", articleItem.is_count);
-                                        map.put("like_count", articleItem.like_count);
+                                        map.put(KEY_ID, articleItem.id);
+                                        map.put(KEY_IS_COUNT, articleItem.is_count);
+                                        map.put(KEY_LIKE_COUNT, articleItem.like_count);
                                         WatchedImp.getInstance().notifyWatchers(IssueKey.FRESH_ARTICLE_PRISE, map);
                                     }
                                     // The outer adapter is named explicitly because plain this
@@ -287,8 +358,8 @@
                                         // for its id.
                                         mArticleRep.data.items.remove(articleItem);
                                         Map<String, String> map = new HashMap<>();
-                                        map.put("id", articleItem.id);
-                                        map.put("is_like","0");
+                                        map.put(KEY_ID, articleItem.id);
+                                        map.put(KEY_IS_LIKE, "0");
                                         WatchedImp.getInstance().notifyWatchers(IssueKey.FRESH_ARTICLE_COLLECT, map);
                                     }
                                     InformationAdapter.this.notifyDataSetChanged();
